Our activity tests can start the app, but they cannot exercise what Android does to a running activity afterwards. Once it is launched, a test has no supported way to turn the device, or to let the system reclaim the activity in the background and have the player come back to it. Losing the current screen or a running game at those moments is a typical Android bug, and we cannot pin it down today. Tests should be able to trigger both events and carry on with the shared helpers against the activity that results. Existing tests must keep working unchanged.

Today launch builds the activity with Robolectric, runs setup and immediately calls get on the result. The controller that drove the lifecycle is dropped in that same expression, and only the MainActivity goes into the activity property. Everything the host does later, such as pausing, stopping, destroying or changing the configuration, goes through that controller, so after launch a test has nothing left to drive it with. The class comment says this class plays the host's part, yet that part ends once the activity is up.

The second half of the problem is the activity property itself. Both events normally end with a different MainActivity instance, while the property is assigned only in launch. Even a test that managed to cause a recreation would keep talking to the destroyed instance unless it reassigned the property by hand. GameTest reads its view model through a getter on activity, so it follows automatically as long as the property is moved to the new instance. I therefore want one small private step, show, that stores the controller, updates activity, idles the main looper and returns the activity. All three ways of getting an activity then finish alike.

For turning the device I use configurationChange on the kept controller rather than calling recreate on the activity. The controller knows the replacement and hands it back through get, and it respects whatever configuration changes the activity declares it handles itself. I copy the activity's current configuration instead of changing it in place, because the controller compares the old one with the new one, and an in-place change would leave no difference to find. Changing the environment's qualifiers first is another route, but it could blur that same comparison.

The turned configuration flips the orientation and swaps the width and height in dp. Starting from portrait at 320 by 470, rotate passes landscape at 470 by 320. From landscape it goes back to portrait, and an undefined orientation becomes landscape. Under the present lines there is no counterpart: launch yields one activity, and activity refers to that instance for the rest of the test. Afterwards, launch followed by rotate leaves activity on whatever the controller holds, which is probably a new instance, unless the manifest says MainActivity handles these changes itself. That still has to be checked.

Reclaiming is a harsher case and deserves its own function. On a turn, Android passes retained objects such as view models to the next activity; after a reclaim only the saved state bundle comes back. So reclaim pauses, stops, saves into a fresh Bundle and destroys, then builds a second MainActivity and sets it up from that bundle. For example, a test that opens the statistics and then calls reclaim gets a new activity whose navigation has only the bundle to restore from. Calling launch a second time would not do, because it passes no saved state and leaves the first activity undestroyed.

There are limits worth knowing. The Application object stays alive through reclaim, so this is the loss of the activity and not of the whole process, and the comment on the function says so. The bundle is handed over in memory and is never written to a parcel, so a value that cannot be parcelled would go unnoticed. Whether landscape resources are picked up after rotate probably depends on the Robolectric version, so a test should not rest on a landscape layout before that is confirmed. Views fetched before either event belong to the old activity and must be looked up again.

For existing callers launch keeps its name, its return type and its order: set up, assign activity, idle for zero milliseconds, return. MainActivityTest, GameTest and StatFragmentTest launch first and then check the destination, and they get the same thing as before. The controller stays private so that tests cannot move the lifecycle on without activity following. Calling rotate or reclaim before launch fails on an uninitialised property, just as reading activity does now, and that seems clear enough.

Tests built on this should open a screen other than the main one, call rotate, and assert that destination still gives that screen, then do the same with reclaim. It is also worth asserting that activity is a different instance after reclaim, and that after rotate the view model is the same object if the activity really was recreated. Turning twice is a useful extra case, since the second turn starts from the configuration of the activity that the first one left behind.

@@ -1,5 +1,7 @@
 package hu.dorraren.spielone
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -11,16 +13,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import java.util.concurrent.Executors
 
 /**
  * Starts MainActivity under Robolectric and plays the host's part: on a device FirebaseInitProvider
- * creates the default FirebaseApp and the speech engine reports when it is ready.
+ * creates the default FirebaseApp and the speech engine reports when it is ready. Once the activity
+ * runs, the host may also turn the device or reclaim the activity while it is in the background.
  */
 abstract class AppTest {
+    /** The activity on screen: [rotate] and [reclaim] put a new one in its place. */
     protected lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun initFirebase() {
@@ -36,8 +42,37 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    protected fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun launch(): MainActivity =
+        show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /** Turns the device by a quarter. Views found before belong to the old activity. */
+    protected fun rotate(): MainActivity {
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+            val width = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = width
+        }
+        return show(controller.configurationChange(turned))
+    }
+
+    /**
+     * Lets the system reclaim the activity in the background and the player return to it. The new
+     * activity gets only the saved state; the Application lives on.
+     */
+    protected fun reclaim(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    private fun show(current: ActivityController<MainActivity>): MainActivity {
+        controller = current
+        activity = current.get()
         idle(0)
         return activity
     }
